The detailed bill screen loses what the user has set whenever the system recreates it, for example on rotation. The start and end dates jump back to the first of the month and today, and the list goes back to its first choice. The opposite also happens: a screen left open overnight with its default dates still shows yesterday as the end.

A range the user has changed, and the selected choice, should survive recreation. A range still at its defaults should match the current day when the user returns. A freshly opened screen should look as it does now.

The activity receives a saved state bundle in onCreate, hands it to the base class and then ignores it. Its own setup always fills startTimeText and endTimeText from onRefresh, calls dateAdapter.select(0) and sets the static selectedIndex to 0. That is right for a newly opened screen. It is wrong for one that Android tears down and rebuilds after a rotation or a reclaimed process, because the user sees that as the same screen.

The platform does not cover this by itself. A TextView does not normally keep its text across recreation unless it is told to, and setup would overwrite the choice in any case. The dates and the selected position therefore have to go into the instance state from here, and setup has to look there before it falls back to its defaults.

Take a range of 2024-05-3 to 2024-05-12 with the third choice selected, on 20 May 2024. After a rotation the present lines show 2024-05-1 and 2024-05-20, and both the adapter and selectedIndex are at 0. With the new lines the bundle carries both texts and index 2, so the screen comes back with 2024-05-3, 2024-05-12 and position 2, provided the adapter still has at least three entries.

Saving the texts blindly would bring a new fault. If nobody has touched the dates, the end date means today, not a fixed day. A default range saved on 20 May and restored on 21 May would freeze the end at 2024-05-20. So I remember the range the texts were last filled with, in defaultRange, and save the dates only when the texts differ from it. With nothing saved, setup computes fresh defaults.

The same distinction settles the overnight case, where the activity is not recreated at all. On resume, if the range still equals the remembered defaults, I fill it again. A screen opened on 20 May and resumed on 21 May then shows 2024-05-1 and 2024-05-21, where today it keeps 2024-05-20. If the user has changed either date, resuming leaves both alone. On a first opening the resume step follows straight after setup and normally writes the same two texts again.

Start and end have to be treated as one value. Suppose only the end was changed, to 2024-05-12, and the screen is restored in June. If I saved just the changed end, the start would become 2024-06-1 and the range would run backwards. Saving both whenever either differs keeps 2024-05-1 with 2024-05-12, which is what the user had in front of them. It also means that a saved start always has a saved end beside it, so checking for one key is enough.

I detect a change by comparing text rather than by setting a flag when a date is picked. The texts are package-visible fields, and the code that reacts to taps on the dates lives in a separate listener class, which probably writes to them directly. A flag would need that class to cooperate; a comparison works whoever sets the text. The cost is small: a user who deliberately picks exactly the default range is treated as not having changed it, and that range moves on with the day.

The selected position needs a bound. The bundle can outlive the process, and the adapter's entries probably come from data that may be shorter or gone by then. I accept the restored index only if it is at least 0 and below the adapter's count, and otherwise use 0. The adapter is already handed to the ListView just below, so asking it for its count is safe. With a count of 3, a saved 2 is kept and a saved 5 becomes 0. A null bundle gives 0, exactly as now.

The static selectedIndex is the awkward part, since other list screens in the program assign it too. I save its value as this screen goes away, which is when it should still describe this list, and on restore I set the adapter and the static together so they agree. Giving the screen a private copy of the index would be cleaner, but the item and month-pick listeners write the static and the follow-up bill screen reads it, so it has to remain the shared value.

The defaults themselves need one adjustment. Setup currently calls onRefresh twice, and onRefresh takes the clock separately for each element. Around midnight at the end of May the start could be 2024-05-1 while the end is already 2024-06-01. Since I now compare against the default range as a unit, I want both elements from one instant, so onRefresh takes a single Date and the fill step calls it once. The strings keep their shape, including the start day without zero padding, because the follow-up screen puts the dates into a request body and the format is not mine to alter.

Several neighbouring things stay as they are on purpose. startDate and endDate are still set by the listeners from the displayed texts when the user proceeds, so restored or refreshed dates reach them without extra work. I do not bring back a confirmation dialog that was open at the moment of recreation: the user taps the entry again, and now does so with the right dates on screen. The class comment and the setup comments describe the unconditional reset, so they have to say when defaults apply and when values carry over.

A test should recreate the activity with a changed range and a non-zero position and expect both texts, the adapter's selection and selectedIndex to match. It should recreate an untouched screen under a later date and expect that day's defaults, and change only the end, restore in the next month, and expect the old start. A saved position equal to the adapter's count should fall back to 0. Finally, resuming on a later day should move an untouched range and leave a changed one alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a date range for a detailed bill. It shows a start date on the first of the
- * current month and an end date of today, a list of choices with the first one selected, and click
- * listeners on both dates and the back arrow. startDate, endDate and selectedIndex are static, so
- * other classes can read the choice without holding this activity.
+ * Lets the user choose a date range for a detailed bill. When opened it shows a start date on the
+ * first of the current month and an end date of today, a list of choices with the first one
+ * selected, and click listeners on both dates and the back arrow. A changed range and the selected
+ * choice survive recreation of the activity; an unchanged range follows the current day.
+ * startDate, endDate and selectedIndex are static, so other classes can read the choice without
+ * holding this activity.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -27,6 +29,9 @@
 // 请选择账单日
 public class ServiceFeeDetailBill extends BaseActivity {
 	public static final String TAG = ServiceFeeDetailBill.class.getName();
+	private static final String STATE_START = "detail_bill_start";
+	private static final String STATE_END = "detail_bill_end";
+	private static final String STATE_INDEX = "detail_bill_index";
 	private ListView listView;
 	private RelativeLayout layoutTimeStart;
 	private RelativeLayout layoutTimeEnd;
@@ -37,6 +42,8 @@
 	public static String endDate;
 	ConfirmDialog confirmDialog;
 	public static int selectedIndex = 0;
+	// The default range the date texts were last filled with.
+	private List<String> defaultRange;
 	private TitleBar titleBar;
 	private View.OnClickListener clickListener = new DetailBillClickListener(this);
 	
@@ -44,8 +51,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_fee_detail_bill_layout);
-		initViews();
+		initViews(savedInstanceState);
 		onInitPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		if (!isRangeChanged()) {
+			showDefaultRange();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves both dates or neither, so an old end date never meets a newer default start.
+		if (isRangeChanged()) {
+			outState.putString(STATE_START, startTimeText.getText().toString());
+			outState.putString(STATE_END, endTimeText.getText().toString());
+		}
+		outState.putInt(STATE_INDEX, selectedIndex);
+	}
+
+	private void showDefaultRange() {
+		defaultRange = onRefresh();
+		startTimeText.setText(defaultRange.get(0));
+		endTimeText.setText(defaultRange.get(1));
+	}
+
+	private boolean isRangeChanged() {
+		return !defaultRange.get(0).equals(startTimeText.getText().toString())
+				|| !defaultRange.get(1).equals(endTimeText.getText().toString());
+	}
+
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// The list may be shorter than it was when the index was saved.
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		return index >= 0 && index < dateAdapter.getCount() ? index : 0;
 	}
 
 	public void onInitPage() {
@@ -57,22 +104,26 @@
 	/**
 	 * 初始化相关控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.service_fee_detail_bill_listview);
 		layoutTimeStart = (RelativeLayout) findViewById(R.id.layou_time_start);
 		layoutTimeEnd = (RelativeLayout) findViewById(R.id.layou_time_end);
 		titleBar = (TitleBar) findViewById(R.id.fee_detail_bill_select_titlebar);
 		startTimeText = (TextView) findViewById(R.id.tv_time_start);
-		// onRefresh runs once per text and builds new dates each time. On the 7th the texts are
-		// "yyyy-MM-1" and "yyyy-MM-07", since the start day is not zero-padded.
-		startTimeText.setText(onRefresh().get(0));
 		endTimeText = (TextView) findViewById(R.id.tv_time_end);
-		endTimeText.setText(onRefresh().get(1));
+		// On the 7th the default texts are "yyyy-MM-1" and "yyyy-MM-07", since the start day is
+		// not zero-padded.
+		showDefaultRange();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			startTimeText.setText(savedInstanceState.getString(STATE_START));
+			endTimeText.setText(savedInstanceState.getString(STATE_END));
+		}
 		dateAdapter = new ServiceFeeDetailAdapter(this);
-		// Selects the first choice and resets the static index to match, clearing any choice left
-		// by an earlier instance.
-		dateAdapter.select(0);
-		selectedIndex = 0;
+		// Selects the saved choice, or the first one on a fresh start, and sets the static index
+		// to match, replacing any choice left by an earlier instance.
+		int index = initialIndex(savedInstanceState);
+		dateAdapter.select(index);
+		selectedIndex = index;
 		listView.setAdapter(dateAdapter);
 		CommonUtils.measureListHeight(listView);
 		listView.setOnItemClickListener(new DetailBillItemClickListener(this)); 
@@ -88,8 +139,10 @@
 		// date.
 		SimpleDateFormat forMonthDay = new SimpleDateFormat("yyyy-MM");
 		SimpleDateFormat forStartDay = new SimpleDateFormat("yyyy-MM-dd");
-		String endtime = forMonthDay.format(new Date());
-		String startime = forStartDay.format(new Date());
+		// One instant for both, so the two dates never fall in different months.
+		Date now = new Date();
+		String endtime = forMonthDay.format(now);
+		String startime = forStartDay.format(now);
 		List<String> differentDate = new ArrayList<String>();
 		differentDate.add(endtime + "-1");
 		differentDate.add(startime);
